Counting a workspace's views by subtype carries more overhead than it needs to. The count routine repeats the same query-and-callback block seven times, once per subtype. That puts seven separate callback classes into the app, and every run builds fresh callback objects. The explorer screen asks for these counts whenever it shows a workspace, so the cost is paid often. The counts should be gathered with less per-run work and less code to load. Callers must still receive exactly the same seven results, each tagged with its subtype, in the same order.

Today executeUseCase calls dataSource.getViewSubtypeCount seven times with the same values.databaseId. The subtypes go out in this order: DASHBOARD, CHART_VIEW, PIVOT_VIEW, SUMMARY_VIEW, TABULAR_VIEW, TABLE_VIEW and QUERY_TABLE. Each call gets its own anonymous DataSource.GetViewSubtypeCountCallback. That callback's onSuccess wraps the count in a ResponseValue, together with a hard-coded copy of the same subtype constant, and passes it to getUseCaseCallback().onSuccess. The caller therefore sees up to seven success results per execution and tells them apart through postViewSubtype.

The cost comes from how this is written. Seven textual anonymous classes compile to seven distinct classes. The runtime has to load, verify and keep each of them, although all seven do the same thing and differ only in one int. On top of that, every run of executeUseCase allocates seven new callback objects. The counts feed the workspace explorer, so this runs each time that screen asks for counts, and all of it is repeated work.

There is also a correctness side effect. The comment on the dashboard block warns that the query constant and the response constant must be kept equal by hand. The comment before the remaining blocks says a new subtype means another copied block. Both point to the same weakness: the subtype is written twice per block, and nothing enforces the match.

I plan to keep the subtypes as data and create the callback in one place. A static final int[] COUNTED_SUBTYPES lists the seven constants in today's order. A single factory method, createSubtypeCallback(final int viewSubtype), returns an anonymous GetViewSubtypeCountCallback. Its onSuccess builds the ResponseValue from the captured viewSubtype, so one class covers all seven subtypes. The constructor fills a final array, subtypeCallbacks, with one callback per entry, at the same index. executeUseCase becomes a loop that sends COUNTED_SUBTYPES[i] with subtypeCallbacks[i].

Reusing callback objects across executions is safe, and the reason matters. Neither the old nor the new callback captures the use-case callback when it is created. Each calls getUseCaseCallback() only when a count arrives. A prebuilt callback therefore reaches whatever callback the use case holds at delivery time, just as the anonymous callbacks built inside executeUseCase do today. A second execution on the same instance behaves exactly as it does now.

I keep an anonymous class inside the factory rather than a named nested class that implements the callback type. Today the code only ever creates that type with new DataSource.GetViewSubtypeCountCallback() { ... } and overrides onSuccess. That pattern compiles whether the type is an interface or an abstract class with a no-argument constructor. A named class would have to commit to implements or extends, and that depends on how DataSource probably declares the type, which I would still have to check. The factory keeps the exact creation form the file already uses. The parameter is declared final so the capture compiles on older language levels as well.

Another approach the code suggests is to use the unused viewSubType field in RequestValues and query only that one subtype. That would cut six queries, but it changes what callers get. The presenter builds the request with a viewType and then reads postViewSubtype on each result, which implies it expects all the counts to arrive. So I leave the set and order of queries exactly as they are. The gain comes only from how the queries are issued.

Here is a concrete case. Take a workspace with databaseId "42" whose pivot view count is 3. With the present code, one execution allocates seven callback objects of seven different classes, and the pivot query's callback delivers a ResponseValue with postCount() 3 and postViewSubtype() PIVOT_VIEW. With the new code, the callbacks already exist from the constructor, so the loop allocates none of its own. The third iteration sends PIVOT_VIEW with subtypeCallbacks[2], and that callback delivers the same ResponseValue: count 3, subtype PIVOT_VIEW. The DASHBOARD query is still sent first and QUERY_TABLE last, as the seventh.

I should be honest about where the per-execution saving appears. The presenter currently builds a new GetViewTypeCountUC right before each execute. For that caller, building seven callbacks in the constructor costs about the same as building them in executeUseCase. The saving it always gets is loading one callback class instead of seven. The allocation saving applies whenever an instance is kept and executed more than once. Both results point the same way, and the second is free once the first is done.

Edge cases are few. The loop bound is COUNTED_SUBTYPES.length, and subtypeCallbacks is sized from that same length in the constructor, so the indexes cannot drift apart. If a data source answers synchronously, the callbacks fire during the loop, in the same order the blocks fire them today. If it answers asynchronously, delivery order is whatever the data source gives, as it is now. The loop reads values.databaseId once into a local, which does not change what is sent. Calling createSubtypeCallback from the constructor is safe because the callbacks do nothing until a count arrives.

Some comments become false and must be fixed. The dashboard-block comment about keeping two constants in sync goes away with the block. The instruction to add a subtype by copying a block moves to COUNTED_SUBTYPES: the new rule is to add one constant there. The class header gets a sentence saying each subtype's callback is built once per instance and carries its subtype. The field comment on dataSource stays accurate, because every query still goes through it.

Nothing visible to callers changes. The RequestValues and ResponseValue types, their constructors, postCount and postViewSubtype keep their signatures. The presenter's construction of the use case, its request and its onSuccess handler compile and receive the same results. No protocol or stored data is involved.

A test should use a fake DataSource that records each (databaseId, subtype) pair and answers with a distinct count per subtype. It should assert three things. The seven subtypes are requested in the listed order with the given databaseId. Each delivered ResponseValue pairs the count with the subtype it was queried for. Executing the same instance twice delivers fourteen results, each still correctly tagged.

@@ -3,7 +3,9 @@
  * subtype, all for the same database id. Each query's callback wraps its count together with the
  * subtype constant it asked for and hands it to the use-case callback. One execution therefore
  * yields up to seven separate success results rather than one total. A caller must read
- * postViewSubtype on each result to know which subtype the count belongs to.
+ * postViewSubtype on each result to know which subtype the count belongs to. The callback for each
+ * subtype is built once per instance and carries its own subtype, so running the use case costs
+ * only the queries themselves.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -20,79 +22,59 @@
      */
     private DataSource dataSource;
 
+    /**
+     * Subtypes counted on every execution, in the order their queries are sent. Adding a subtype
+     * means adding its constant here.
+     */
+    private static final int[] COUNTED_SUBTYPES = {
+            AppConstants.DASHBOARD,
+            AppConstants.CHART_VIEW,
+            AppConstants.PIVOT_VIEW,
+            AppConstants.SUMMARY_VIEW,
+            AppConstants.TABULAR_VIEW,
+            AppConstants.TABLE_VIEW,
+            AppConstants.QUERY_TABLE
+    };
+
+    /**
+     * One callback per entry of COUNTED_SUBTYPES, at the same index, built once in the constructor
+     * and reused by every execution.
+     */
+    private final DataSource.GetViewSubtypeCountCallback[] subtypeCallbacks;
+
     public GetViewTypeCountUC(DataSource dataSource) {
         this.dataSource = dataSource;
+        subtypeCallbacks = new DataSource.GetViewSubtypeCountCallback[COUNTED_SUBTYPES.length];
+        for (int i = 0; i < COUNTED_SUBTYPES.length; i++) {
+            subtypeCallbacks[i] = createSubtypeCallback(COUNTED_SUBTYPES[i]);
+        }
     }
 
     @Override
     protected void executeUseCase(GetViewTypeCountUC.RequestValues values) {
 
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.DASHBOARD, new DataSource.GetViewSubtypeCountCallback() {
+        // One query per entry of COUNTED_SUBTYPES, in array order. The callback at the same index
+        // was built for that subtype, so each count is tagged with the constant it was queried for.
+        String databaseId = values.databaseId;
+        DataSource.GetViewSubtypeCountCallback[] callbacks = subtypeCallbacks;
+        for (int i = 0; i < COUNTED_SUBTYPES.length; i++) {
+            dataSource.getViewSubtypeCount(databaseId, COUNTED_SUBTYPES[i], callbacks[i]);
+        }
+    }
+
+    /**
+     * Builds the callback that tags each count with viewSubtype. The use-case callback is looked up
+     * only when a count arrives, so one instance per subtype serves every execution.
+     */
+    private DataSource.GetViewSubtypeCountCallback createSubtypeCallback(final int viewSubtype) {
+        return new DataSource.GetViewSubtypeCountCallback() {
 
             @Override
             public void onSuccess(int count) {
-                // The subtype constant here must stay the same as the one passed to the matching
-                // query above. That is the only thing tying this count to its subtype.
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.DASHBOARD);
+                ResponseValue responseValue = new ResponseValue(count, viewSubtype);
                 getUseCaseCallback().onSuccess(responseValue);
             }
-        });
-
-        // Each remaining block repeats the dashboard pattern with a different subtype constant.
-        // Adding a subtype means adding one more block whose query constant and response constant
-        // are the same.
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.CHART_VIEW, new DataSource.GetViewSubtypeCountCallback() {
-
-            @Override
-            public void onSuccess(int count) {
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.CHART_VIEW);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-        });
-
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.PIVOT_VIEW, new DataSource.GetViewSubtypeCountCallback() {
-
-            @Override
-            public void onSuccess(int count) {
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.PIVOT_VIEW);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-        });
-
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.SUMMARY_VIEW, new DataSource.GetViewSubtypeCountCallback() {
-
-            @Override
-            public void onSuccess(int count) {
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.SUMMARY_VIEW);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-        });
-
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.TABULAR_VIEW, new DataSource.GetViewSubtypeCountCallback() {
-
-            @Override
-            public void onSuccess(int count) {
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.TABULAR_VIEW);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-        });
-
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.TABLE_VIEW, new DataSource.GetViewSubtypeCountCallback() {
-
-            @Override
-            public void onSuccess(int count) {
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.TABLE_VIEW);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-        });
-        dataSource.getViewSubtypeCount(values.databaseId, AppConstants.QUERY_TABLE, new DataSource.GetViewSubtypeCountCallback() {
-
-            @Override
-            public void onSuccess(int count) {
-                ResponseValue responseValue = new ResponseValue(count, AppConstants.QUERY_TABLE);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-        });
+        };
     }
 
     /**
